In the media picker's folder list, picking a folder updates the header at once, but what follows ignores the pick. Confirming records the folder that was selected when the list was set up, not the one just picked, and cancelling leaves the header on the picked folder. Confirm should record the latest pick, or keep the current folder if nothing was picked. Cancel should put the header back on the last confirmed folder with that folder's photos, provided there is one, and should not count as a logged selection. Otherwise header and recorded folder disagree.

The callback handles a pick, a cancel and a confirm, but it treats them as unrelated. In onItemSelected it looks up the list for selectedFolder.name and, as the comments there say, hands it to the logger and the header, the header being updated either way. Nothing about the pick is kept. By the time onCancelled or onConfirmed runs, the object no longer knows that a pick took place.

The confirm path shows the effect most plainly. It sets folderListState.selectedFolderName from this.selectedFolderName, and the comment above it says outright that this is the name captured at construction and not one picked afterwards. Suppose the callback is built with "Camera" and the user picks "Screenshots" and confirms. The header has been moved to "Screenshots", yet the folder list state is told "Camera". Whatever reads that state later, probably the list when it marks the current row, gets the wrong folder.

Cancel has the mirror problem. With the same start and the same pick, onCancelled goes straight to onChevronStateChanged(context, true) and does nothing about the folder. The header stays on "Screenshots" although the user backed out. A cancel that keeps the choice is hard to tell from a confirm, apart from the chevron value and the event that follows.

Both gaps come from the same missing piece, so I want one small piece of memory in the callback: the folder last confirmed, which starts as the captured selectedFolderName, and the folder picked since then, which starts as null. A pick sets the second. Confirm moves the second into the first, if there is one, and writes the first to the state. Cancel drops the second and, if it differs from the first, sends the header back to the first.

A tempting shortcut is to write folderListState.selectedFolderName directly inside onItemSelected. That would fix confirm after a pick, but it would record a folder the user has not yet agreed to, and cancel would then have to undo the state as well as the header. Another is to make selectedFolderName itself mutable. It is a public final field, and its present meaning, the name the callback was built with, is worth keeping for anyone who reads it. Two private fields leave it alone, and the constructor keeps its parameters, so MediaPickerHeaderComponent, which builds the callback, goes on compiling unchanged.

Going back on cancel needs the confirmed folder's photos as well as its name, so the lookup in onItemSelected is now needed twice. I move it into a private findPhotos that keeps the same rule: null when there is no map or the name is not a key, otherwise the list stored under it. A pick therefore passes on exactly the photos it does today. On cancel the header receives the same kind of value it would get if the user had picked the old folder by hand, including null for a folder with no entry.

With "Camera" mapped to two photos and "Screenshots" to one, the new results are easy to state. Pick "Screenshots" and confirm, and the state holds "Screenshots" instead of "Camera". Pick "Screenshots" and cancel, and the header first gets onFolderSelected with "Camera" and its two photos, then the same chevron update as before. Confirm with no pick still writes "Camera", and cancel with no pick still begins with the chevron update alone.

A few edges decide the exact conditions. If the user picks "Screenshots" and then "Camera" again before cancelling, the header is already where it belongs, so I compare names and skip the needless update. If the callback was built with a null name there is no folder to return to, and I would rather leave the header on the pick than send it a null name. The pick is cleared on both exits, so if the same callback serves a second opening of the list, a cancel there returns to the folder confirmed in the first round and not to the one it was built with.

Going back on cancel must not go through selectionLogger. The user did not select "Camera"; they abandoned "Screenshots", and logging it would record a choice nobody made. Calling onItemSelected again from onCancelled would log it whenever logEnabled is set, which is why I call the header directly. The header method does take logger, so it may record something of its own; that still has to be checked, as does whether the captured name always uses the same spelling as the map's keys. It is also worth checking that the header does not build a fresh callback after every pick, since the memory lives in this object.

Tests should pin down the sequences, not single calls: pick then confirm stores the picked name; two picks then confirm stores the second; confirm alone stores the captured name; pick then cancel sends the header the captured name with its own list; cancel alone sends no folder change; and pick, confirm, pick, cancel goes back to the first pick. One more should have logging turned on and assert that a pick followed by a cancel logs only the pick. The class comment also has to describe cancel and confirm in these terms, because its present wording gives them only the chevron update and the FolderConfirmEvent.

@@ -2,8 +2,10 @@
  * Handles the folder list's three outcomes for a media picker header: a folder pick, a cancel and
  * a confirm. showFolderSelector builds one with the context, loggers and per-folder lists it
  * captures, and stores it on the folder list state. A pick looks up that folder's list and passes
- * it to the header's folder-change path. Cancel and confirm each queue a chevron state update,
- * then send a FolderConfirmEvent through the header's chevron handler.
+ * it to the header's folder-change path, and is remembered until the list is cancelled or
+ * confirmed. Cancel puts the header back on the last confirmed folder; confirm records the picked
+ * folder as the confirmed one. Both queue a chevron state update, then send a FolderConfirmEvent
+ * through the header's chevron handler.
  */
 package app.livingroom;
 
@@ -24,6 +26,11 @@
   public final FolderState folderListState;
   public final String selectedFolderName;
 
+  // The folder a cancel goes back to: the one captured at construction, until a pick is confirmed.
+  private String confirmedFolderName;
+  // The folder picked since the last cancel or confirm, or null when there is none.
+  private String pickedFolderName;
+
   public FolderSelectionCallback(Map map, boolean logEnabled, CameraRollCache selectionLogger, ComponentContext context, String sourceName, CameraRollLogger logger, FolderState folderListState, String selectedFolderName) {
     this.folderItems = map;
     this.logEnabled = logEnabled;
@@ -33,18 +40,23 @@
     this.logger = logger;
     this.folderListState = folderListState;
     this.selectedFolderName = selectedFolderName;
+    this.confirmedFolderName = selectedFolderName;
+  }
+
+  // Returns null when no map was given or when the folder name is not a key. That null goes on to
+  // the header, and for a pick to the logger as well.
+  private ImmutableList findPhotos(String folderName) {
+    Map items = this.folderItems;
+    if (items == null || !items.containsKey(folderName)) {
+      return null;
+    }
+    return (ImmutableList) items.get(folderName);
   }
 
   @Override
   public final void onItemSelected(FolderItem selectedFolder) {
-    ImmutableList photos = null;
-    Map items = this.folderItems;
-
-    // Photos stays null when no map was given or when the folder name is not a key, and that null
-    // goes on to both the logger and the header.
-    if (items != null && items.containsKey(selectedFolder.name)) {
-      photos = (ImmutableList) this.folderItems.get(selectedFolder.name);
-    }
+    ImmutableList photos = findPhotos(selectedFolder.name);
+    this.pickedFolderName = selectedFolder.name;
 
     // The selection is logged only when logging was turned on at construction; the header is
     // updated either way.
@@ -57,6 +69,17 @@
 
   @Override
   public final void onCancelled() {
+    String abandonedFolderName = this.pickedFolderName;
+    this.pickedFolderName = null;
+    // A pick has already moved the header, so a cancel moves it back. This is not a selection by
+    // the user and is not logged as one. With no confirmed folder there is nothing to go back to.
+    if (abandonedFolderName != null
+        && this.confirmedFolderName != null
+        && !abandonedFolderName.equals(this.confirmedFolderName)) {
+      ImmutableList photos = findPhotos(this.confirmedFolderName);
+      MediaPickerHeaderComponent.onFolderSelected(context, this.confirmedFolderName, sourceName, logger, photos);
+    }
+
     MediaPickerHeaderComponent.onChevronStateChanged(context, true);
     Component scope = context.getComponentScope();
     EventHandler chevronHandler;
@@ -76,9 +99,13 @@
 
   @Override
   public final void onConfirmed() {
-    // The confirmed name is the one captured when the callback was built, not a name picked
-    // afterwards.
-    this.folderListState.selectedFolderName = this.selectedFolderName;
+    // The latest pick becomes the confirmed folder; without a pick the confirmed folder stays as
+    // it was.
+    if (this.pickedFolderName != null) {
+      this.confirmedFolderName = this.pickedFolderName;
+      this.pickedFolderName = null;
+    }
+    this.folderListState.selectedFolderName = this.confirmedFolderName;
     MediaPickerHeaderComponent.onChevronStateChanged(this.context, false);
     Component scope = this.context.getComponentScope();
     EventHandler chevronHandler;
